Rows in the schedule timeline do not handle recycling well. Each time a row is bound, its nested schedule list gets a new layout manager and a new inner adapter, so scrolling repeats setup work that is the same for every date group. A recycled row whose group has no date (a time of -1) also keeps the previous group's month and day, which is misleading. The nested list should be set up once per row and only refilled on bind, starting at its top. An undated group should show an empty header. Tap callbacks must keep reporting the same schedule and date group.

The bind code does two jobs at once. It fills the row with the data of one `ScheduleTimeEntry`, and it also builds the nested list from scratch. Every call to `convert` creates a `ScheduleSAdapter`, assigns three callbacks to it, creates a `LinearLayoutManager`, and attaches both to `rv_recycler`. Only the data and the date group passed to `onScheduleLongClick` differ between groups. The rest is identical on every bind, so a row that scrolls out and is reused discards a working nested list only to build an equal one.

This costs more than the two allocations. Setting a different adapter on a `RecyclerView` makes it drop the item views it holds for the old one, and replacing the layout manager also clears its children. The nested item views are therefore probably inflated again on each bind, while the outer list is scrolling. If the inner adapter stays attached and only its list is replaced, the nested `RecyclerView` can rebind the item views it already has.

The date header has a related problem. When `time` is -1, nothing is written to `tvMonth` or `tvDay`, and the comment there says that they keep whatever text they already hold. On a recycled row, that text belongs to another group. For example, suppose a row is first bound to 3 May, so it shows "5月" and "3", and is then bound to a group whose `timeInMillis` is -1. Under the present lines it still shows "5月" and "3" above the undated group's schedules. With an `else` branch that empties both views, the same sequence ends with a blank header, while the 3 May bind gives the same two strings as before.

For the nested list, I move the fixed setup to `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an ordinary item row. The layout manager, the 12-unit `VerticalSpaceItemDecoration` and the inner adapter are all attached there. The `itemDecorationCount == 0` check existed because `convert` runs many times on the same view. The creation hook runs once per holder, so the decoration can be added without the check.

The decoration check suggests another way, which is to stay in `convert` and create the inner adapter only when `rlRecycler.adapter` is null. That would work, but it leaves one-time setup inside the bind path and needs another condition to explain. The creation hook separates the two jobs without a condition. I also prefer not to introduce a custom view holder class, because the adapter is declared with `BaseViewHolder` and one extra field does not justify changing that type.

The callbacks need care, because an inner adapter now outlives a single bind. `onItemClick` and `onFinishClick` pass on only the schedule, so they can be assigned once. They still read the outer property when they fire, so a callback assigned after the rows exist takes effect. `onScheduleLongClick` also passes the enclosing group. If it were assigned once with the first group captured, a reused row would report the wrong date. I therefore assign this one callback in `convert`, before the list is refilled, so that it always captures the `timerScheduleEntry` just bound. For a row bound to group A and then to group B, a tap after the second bind reports B, as it does today.

I considered looking the group up by adapter position when the tap arrives. That needs handling for a row that has no valid position during an update, and it can give a different group from the one on screen if the data has changed but the row has not been rebound. Capturing the bound entry keeps the present meaning and needs no such handling.

Reuse also has a side effect on scroll position. A new layout manager always starts at the first item, whereas a kept one could stay partway down after showing a longer group. I call `scrollToPosition(0)` after `setList`, so each bind still starts the nested list at its top. This is also safe for an empty group, because `LinearLayoutManager` ignores a pending target that is outside the item range. One point still has to be checked: if `ScheduleSAdapter` keeps state of its own besides its list, such as a selection, that state would now carry over from one group to the next.

Callers do not need to change. `ScheduleSFragment` creates the adapter with no arguments, and `ScheduleTimerAdapterListener` only takes a `ScheduleSTimerAdapter`, so the constructor and the class type both stay valid for them. The class comment says that a new `ScheduleSAdapter` is used for each row's schedules, so it has to describe the setup on creation and the refill on bind instead.

A test should bind one holder twice with different groups. It should assert that `rv_recycler` has the same adapter and layout manager instances after both binds, exactly one item decoration, and only the second group's schedules. It should then trigger the card callback and expect the second `ScheduleTimeEntry`. A further case should bind a dated group and then one with a time of -1, and expect both header texts to be empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per ScheduleTimeEntry. Each row has a month/day header from its dateTime and a
  * timeline connector that is hidden on the last row. Each row also has a nested RecyclerView that
- * lists that date's schedules through a new ScheduleSAdapter. The inner adapter's finish, icon and
- * card callbacks are passed on to this adapter's own callback properties. The card callback also
- * gets the enclosing ScheduleTimeEntry, so the receiver knows which date group was tapped.
+ * lists that date's schedules through a ScheduleSAdapter. The nested list is set up once, when the
+ * row is created, and each bind only refills it. The inner adapter's finish, icon and card callbacks
+ * are passed on to this adapter's own callback properties. The card callback also gets the
+ * ScheduleTimeEntry the row is bound to, so the receiver knows which date group was tapped.
  */
 package com.solvinix.sjzmcw.schedule.adapter
 
@@ -35,6 +36,28 @@
 
     var onItemLongClick:((schedule: ScheduleEntry?)->Unit)? =null
 
+    // Runs once for each created row, so the parts of the nested list that are the same for every
+    // date group are set up here and not in convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rv_recycler).apply {
+            layoutManager = LinearLayoutManager(this@ScheduleSTimerAdapter.context)
+            addItemDecoration(VerticalSpaceItemDecoration(12))
+            this.adapter = createScheduleAdapter()
+        }
+    }
+
+    // onScheduleLongClick is left out here because it needs the bound date group. convert sets it.
+    private fun createScheduleAdapter(): ScheduleSAdapter {
+        return ScheduleSAdapter().apply {
+            // The inner callbacks read the outer ones when they fire, so callbacks assigned later
+            // still take effect.
+            this.onItemClick ={schedule -> this@ScheduleSTimerAdapter.onItemClick?.invoke(schedule)}
+            // Finish taps are passed on without the date group, unlike card taps.
+            this.onFinishClick ={schedule ->this@ScheduleSTimerAdapter.onFinishClick?.invoke(schedule)}
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, timerScheduleEntry: ScheduleTimeEntry) {
         val tvMonth = holder.getView<TextView>(R.id.tv_month)
         val tvDay = holder.getView<TextView>(R.id.tv_day)
@@ -43,8 +66,8 @@
         val rlRecycler = holder.getView<RecyclerView>(R.id.rv_recycler)
 
         val time = timerScheduleEntry.dateTime.timeInMillis
-        // When the time is -1 the header views are not written, so they keep whatever text they
-        // already hold.
+        // A time of -1 means the group has no date. The header is then emptied, so a recycled row
+        // does not show the date of the group it held before.
         if (time != -1L) {
             val calendar = Calendar.getInstance().apply { timeInMillis = time }
             calendar.get(Calendar.YEAR)
@@ -53,6 +76,9 @@
 
             tvMonth.text = (month.toString() + "月")
             tvDay.text = day.toString()
+        } else {
+            tvMonth.text = ""
+            tvDay.text = ""
         }
 
         // 设置时间轴可见性
@@ -63,27 +89,16 @@
         }
 
         // 设置RecyclerView
-        val adapter = ScheduleSAdapter().apply {
-            // The inner callbacks read the outer ones when they fire, so callbacks assigned later
-            // still take effect.
-            this.onItemClick ={schedule -> this@ScheduleSTimerAdapter.onItemClick?.invoke(schedule)}
-            // 传入当前日期分组
-            this.onScheduleLongClick ={schedule ->
-                this@ScheduleSTimerAdapter.onScheduleLongClick?.invoke(timerScheduleEntry, schedule)}
-            // Finish taps are passed on without the date group, unlike card taps.
-            this.onFinishClick ={schedule ->this@ScheduleSTimerAdapter.onFinishClick?.invoke(schedule)}
-        }
-        rlRecycler.apply {
-            // A new layout manager and a new inner adapter are made on every bind of the row.
-            layoutManager = LinearLayoutManager(this@ScheduleSTimerAdapter.context)
-            // The recycled RecyclerView keeps its decorations between binds. Adding one only when
-            // none exist stops the spacing from stacking up.
-            if (itemDecorationCount == 0) addItemDecoration(VerticalSpaceItemDecoration(12))
-            this.adapter = adapter
-        }
+        val adapter = rlRecycler.adapter as ScheduleSAdapter
+        // 传入当前日期分组
+        // Set on every bind, because a recycled row must report the group it shows now.
+        adapter.onScheduleLongClick ={schedule ->
+            this@ScheduleSTimerAdapter.onScheduleLongClick?.invoke(timerScheduleEntry, schedule)}
 
-        // Replaces the inner list with this group's schedules after the adapter is attached.
+        // Replaces the schedules of the previously bound group with this group's schedules.
         adapter.setList(timerScheduleEntry.schedule)
+        // The layout manager is kept between binds, so the old scroll offset has to be reset.
+        rlRecycler.scrollToPosition(0)
 
     }
 }
